The application class repeats itself in two ways that make it easy to break. Moving an activity to the end of the tracked list is spelled out separately in the start and resume callbacks, so a fix to one can miss the other. The preference names that the gesture check reads are typed again as bare strings in logout and push binding, so a typo in one place would quietly stop logout from disabling the lock. Each of these should be written once, with the stored names and the behaviour left exactly as they are.

The lifecycle callbacks keep `activityStack` ordered by the last start or resume. Both `onActivityStarted` and `onActivityResumed` do this with the same two statements: `activityStack.remove(activity)` followed by `activityStack.add(activity)`. Only the start callback has the comment explaining why the pair is needed, which is that removing first keeps an activity from appearing twice. The resume callback repeats the pair with no explanation. If anyone later changes how reordering works, for example to guard against nulls or to log, they have to find and change both copies. Missing one would leave the two callbacks building the list differently.

The second repetition is in the preference keys. `askForGesture` reads `"uid"`, `"gestrue_enable"` and `"gestrue_password"`. `logout()` writes `"uid"`, `"id"`, `"gestrue_enable"` and `"gestrue_password"`. `bindPush` reads `"id"`. The class header states that logout clears the same prefs the lock check reads, so that after a logout the lock no longer opens. Today that only holds because the same literals, misspelling included, are typed correctly in several places. A one-letter slip in `logout()` would still compile, and after logout that key would keep its old value.

For the list, I'll add one private helper, `moveToTop(Activity)`, and call it from both callbacks. The comment that now sits only in `onActivityStarted` moves onto the helper, since that is where the remove-then-add lives. It keeps its example that with [A, B], moving A gives [B, A]. I'll add that an activity not yet tracked is simply appended, because `remove` on a missing element does nothing. The helper stays private. `getActivityStackList()` still returns the same live list, so the caller that reads the last element to find the top screen gets exactly what it gets today.

I don't want a public "top activity" accessor or any change to the list type here. That would change what `getActivityStackList()` hands out, and at least one other class indexes into it directly. The purpose is to write the reordering once, not to change the tracking contract.

For the keys, I'll add private static final constants `KEY_UID`, `KEY_ID`, `KEY_GESTURE_ENABLE` and `KEY_GESTURE_PASSWORD`, holding exactly the current strings. That includes the "gestrue" spelling, because saved preferences on installed devices already use those names. Fixing the spelling would make every existing gesture setting look unset, and the lock would silently stop opening after an upgrade. A comment on the constants will say that the spelling is intentional and must stay. The `"channel"` key appears only once, in `onCreate`, so it gains nothing from a constant and I'll leave it alone.

The alternative the code suggests is to pull the whole gesture condition into a shared method that logout could somehow mirror. But logout doesn't test the condition; it writes the individual keys. Shared key names are what actually tie the two sides together. Keeping them private also avoids exposing storage details to the many model classes that only use `App.getAppContext()` as a context.

Behaviour has to stay identical, so it helps to trace two inputs. Suppose the list is [A, B] and A is resumed. At present `onActivityResumed` removes A, giving [B], then adds it, giving [B, A]. With the helper, `moveToTop(A)` runs the same two statements and the result is [B, A]. If a new activity C starts while the list is [B, A], the current code calls `remove(C)`, which does nothing, then `add(C)`, giving [B, A, C]. The helper gives the same. The `wasInBackground` check in the start callback still runs after the reorder, just as before, so the gesture check still sees the activity already at the end of the list.

For the prefs, take a user who has `"uid"` set, `"gestrue_enable"` true and a stored `"gestrue_password"`, and who then logs out. Today `logout()` puts `""`, `""`, `false` and `""` under the four literal keys. When the app next comes to the front, `askForGesture` finds `"uid"` empty and returns without starting `GestureOauthLockActivity`. After the change, the writes and reads use the constants, which hold the same strings, so the stored values and the early return are unchanged. `bindPush` still passes whatever is stored under `"id"` as the alias.

Nothing changes for callers. Every screen that calls `logout()` or `logout(activity, message)` gets the same clearing, and the same ordering of the cache clear, the alias deletion and the event post. `bindPush()` keeps its signature. The comment in `askForGesture` that names `"uid"` and `"gestrue_enable"` describes stored key names, and those stay true. The class header's remark about logout clearing the prefs the lock reads also stays true, and is now enforced by the shared names instead of by matching literals.

A test should pin down that starting or resuming an already-tracked activity leaves exactly one copy of it at the end of the list, and that an untracked one is appended. A second test should set the gesture prefs under their stored names, call `logout()`, and check that the lock condition no longer passes. It should also check that the raw keys `"uid"`, `"id"`, `"gestrue_enable"` and `"gestrue_password"` hold the cleared values, which proves the stored names did not move.

@@ -53,6 +53,15 @@
      * list sets it.
      */
     private boolean wasInBackground;
+    /**
+     * Preference keys shared by the gesture check, push binding and logout, so that logout clears
+     * exactly what the check reads. The stored names, including the "gestrue" spelling, stay as
+     * they are so that settings already saved keep working.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_GESTURE_ENABLE = "gestrue_enable";
+    private static final String KEY_GESTURE_PASSWORD = "gestrue_password";
 
     public static App getAppContext() {
         return instance;
@@ -82,10 +91,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Remove-then-add moves the activity to the end without duplicating it: with [A,
-                // B], starting A gives [B, A].
-                activityStack.remove(activity);
-                activityStack.add(activity);
+                moveToTop(activity);
                 if (wasInBackground) {
                     // Cleared before the check, so only the first activity that comes back runs
                     // it, even when askForGesture then starts the lock screen.
@@ -96,8 +102,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                activityStack.remove(activity);
-                activityStack.add(activity);
+                moveToTop(activity);
                 if (!hasCustodyAccount()) {
                     FloatWindow.showWindow(activity);
                 }
@@ -134,6 +139,15 @@
         return activityStack;
     }
 
+    /**
+     * Remove-then-add moves the activity to the end without duplicating it: with [A, B], moving A
+     * gives [B, A]. An activity not yet tracked is simply appended.
+     */
+    private void moveToTop(Activity activity) {
+        activityStack.remove(activity);
+        activityStack.add(activity);
+    }
+
     private static boolean hasCustodyAccount() {
         UserInfoData info = AppDataCache.getInstance().getUserInfo();
         // True only when the cached user info, its data and a non-empty platcust all exist. Any
@@ -146,8 +160,8 @@
         // Skips the lock when the current screen is already the lock, when "uid" holds no token,
         // when "gestrue_enable" is off, or when no gesture password is stored. All four must pass
         // for the lock to open.
-        if (activity instanceof GestureOauthLockActivity || TextUtils.isEmpty(prefs.getString("uid"))
-                || !prefs.getBoolean("gestrue_enable") || TextUtils.isEmpty(prefs.getString("gestrue_password"))) {
+        if (activity instanceof GestureOauthLockActivity || TextUtils.isEmpty(prefs.getString(KEY_UID))
+                || !prefs.getBoolean(KEY_GESTURE_ENABLE) || TextUtils.isEmpty(prefs.getString(KEY_GESTURE_PASSWORD))) {
             return;
         }
         activity.startActivity(new Intent(activity, GestureOauthLockActivity.class));
@@ -155,7 +169,7 @@
 
     /** Binds the push alias to the logged-in user's id. */
     public void bindPush() {
-        JPushInterface.setAliasAndTags(this, SharedPreferencesUtil.getInstance().getString("id"), null,
+        JPushInterface.setAliasAndTags(this, SharedPreferencesUtil.getInstance().getString(KEY_ID), null,
                 new TagAliasCallback() {
                     @Override
                     public void gotResult(int code, String alias, Set<String> tags) {
@@ -167,10 +181,10 @@
     /** Ends the login: token, user id, cached user and capital, push alias and gesture lock. */
     public void logout() {
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
-        prefs.putString("uid", "");
-        prefs.putString("id", "");
-        prefs.putBoolean("gestrue_enable", false);
-        prefs.putString("gestrue_password", "");
+        prefs.putString(KEY_UID, "");
+        prefs.putString(KEY_ID, "");
+        prefs.putBoolean(KEY_GESTURE_ENABLE, false);
+        prefs.putString(KEY_GESTURE_PASSWORD, "");
         AppDataCache.getInstance().clearAll();
         AppDataCache.getInstance().setUserCapital(null);
         // The alias is removed with sequence 0. The event goes out last, so subscribers that
